Simplify the progress billboard element without changing what it does. The rule that turns a playback position into a percentage is buried in the view construction code, and showing and hiding each repeat the same pair of casts for the two possible view types. Each rule should be written once, on its own, so that it can be read and changed without touching view setup or the lifecycle hooks.

While it configures the ProgressView, createView also defines an updateProgress lambda that checks position.duration, computes a percentage, stores it in the local p and assigns p to progress. That lambda is then handed to justDo on the relay for adId. View setup, arithmetic and subscription are therefore interleaved in one block. Separately, appear and onPause both cast view to ProgressView and to BillboardView in order to set visible, and the only difference between the two pairs of statements is true against false. If a third view type were ever used, both hooks would need the same new line, and forgetting one would leave a view that appears but never hides, or the reverse.

I want to move the arithmetic into a private function, percentageOf, which takes a Player.Position and returns an Int. The subscription then only assigns the result to progress. The explanation of the formula and of the zero-duration case moves with it, because that is where a reader needs it. For visibility, a private setProgressVisible takes the Boolean and holds both casts, so appear and onPause each state only what they want. I keep the safe casts as they are instead of branching on isCircular: they act on the view that really exists, and they do nothing when view is neither type, which a branch on the flag would not guarantee by itself.

The results must stay the same. For a position of 15000 and a duration of 60000, the present lambda computes 15000 * 100 / 60000 and sets progress to 25, and percentageOf returns 25 from the same expression. For a position of 5000 and a duration of 0, the present check fails and progress becomes 0, and the new function takes its else branch and also returns 0. A position slightly past the end, such as 61000 of 60000, gives 101 today even though max is 100f. I leave that alone, because clamping would be a change of behaviour and not a simplification.

Order matters in two places. In appear, the view must become visible before onAppeared runs, so the call to setProgressVisible stays ahead of the callback. In createView, the relay is still obtained through progressNotifier at the same point, after min and max are set, so the requirement to assign that property beforehand is unchanged. I keep the explicit Player.Position parameter type on the lambda and the named action argument, so the call to justDo keeps the form that already works. Both helpers are private, so the code that constructs or injects a ProgressElement is unaffected.

A test should pin down the percentage through the relay: 25 for 15000 of 60000, and 0 when the duration is zero or negative. It should also check, for both view types, that appear makes the view visible before onAppeared is invoked and that onPause hides it again. These checks should hold equally before and after the change.

@@ -53,23 +53,25 @@
             fill = this@ProgressElement.fill
             min = 0f
             max = 100f
-            // Maps position to a whole percentage: 15000 of 60000 gives 15000*100/60000 = 25. A
-            // duration of zero or less yields 0 and avoids dividing by zero.
-            val updateProgress = { position: Player.Position ->
-                val p = if (position.duration > 0) {
-                    (position.position * 100 / position.duration).toInt()
-                } else 0
-                this.progress = p
-            }
-            progressNotifier.getRelay(adId).justDo(action = updateProgress)
+            progressNotifier.getRelay(adId).justDo(action = { position: Player.Position ->
+                this.progress = percentageOf(position)
+            })
         }
+
+    /**
+     * Maps position to a whole percentage: 15000 of 60000 gives 15000*100/60000 = 25. A duration
+     * of zero or less yields 0 and avoids dividing by zero.
+     */
+    private fun percentageOf(position: Player.Position): Int =
+        if (position.duration > 0) {
+            (position.position * 100 / position.duration).toInt()
+        } else 0
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
     }
 
     override fun appear(context: Context, onAppeared: () -> Unit) {
-        (view as? ProgressView)?.visible = true
-        (view as? BillboardView)?.visible = true
+        setProgressVisible(true)
         onAppeared()
     }
 
@@ -83,8 +85,15 @@
      * Only appear sets the view visible again, since onResume does nothing.
      */
     override fun onPause() {
-        (view as? ProgressView)?.visible = false
-        (view as? BillboardView)?.visible = false
+        setProgressVisible(false)
+    }
+
+    /**
+     * Applies to whichever of the two view types exists, and does nothing if there is neither.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        (view as? ProgressView)?.visible = visible
+        (view as? BillboardView)?.visible = visible
     }
 
     override fun onDestroy() {
